The ordering settings screen leaves no trace when loading or saving goes wrong: the only sign is a toast with the server's message. A reply without data, an open flag the screen does not recognise, and a save sent with no location all go unrecorded. Record enough in the device log to tell these cases apart, without writing the store's address or coordinates there. What the user sees must stay the same.

The load callback has one failure branch, and it covers two different situations. Either the request did not succeed, or it succeeded and `response.data` is null. Both end in the same toast of `response.message`, and nothing else is kept. In the second situation the message probably says nothing useful, since the server considers the call fine. The success branch has a quieter gap: only the exact string "1" turns the switch on, so a value such as "true" or null looks just like a genuine "0".

Saving has a similar problem. The map takes its address and coordinates straight from `setting`, and those fields can probably still be null if no load has succeeded and no location has been picked. The request then goes out with null values. If it is rejected, the toast shows the server's message but not what the screen sent. I want the log to answer that without anyone having to reproduce the sequence of taps.

I use Android's own `Log` under one tag for the screen. A failed load gets a warning carrying the success result, whether data was present, and the message. An open flag that is neither "1" nor "0" gets its own warning, because it is a surprise in an otherwise good reply. Ordinary loads and outgoing saves are logged at debug level. Dumping the whole settings map would be shorter, but it would put the store's address and position in the log, so a small helper reports the flag and only whether the address and both coordinates are set. An empty address still counts as set, because the helper checks for null and not for content.

The save summary has to be built at the moment of the click and held in a final local. By the time the reply arrives, `setting` may have been changed by the location picker or replaced by another load, and a description made then could misstate what was sent. A failed save can therefore log the server's message next to the state that actually went out. The toasts, the switch, the label and the values in the request stay as they are, and a successful save still calls `loadSetting()`, which logs what the server returns.

Take a load reply that succeeds with null data. Today it only toasts the message; afterwards it also logs `success=true, hasData=false`. Take a loaded flag of "true": the switch is off both before and after, but now a warning names the value. A save with the switch on and no location logs `open=1, address missing, coordinates missing`. A test should pin those three cases, check that "1" and "0" raise no warning, and check that neither the address text nor the coordinate values appear in any line the summary produces.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 微信点餐设置：开通微信点餐，门店定位(AirLocationView)
  */
 public class AirWechatOrderSettingFragment extends AirBaseFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "WechatOrderSetting";
 
     private TitleBar titleBar;
     private Switch wechatOrderSwitch;
@@ -78,11 +81,30 @@
                     // null, leaves it off.
                     wechatOrderSwitch.setChecked("1".equals(setting.fsWechatOrderOpen));
                     locationText.setText(setting.fsAddress);
+                    if (!"1".equals(setting.fsWechatOrderOpen) && !"0".equals(setting.fsWechatOrderOpen)) {
+                        Log.w(LOG_TAG, "load: unexpected open flag " + setting.fsWechatOrderOpen + ", switch shown as off");
+                    }
+                    Log.d(LOG_TAG, "loaded: " + describeSetting(setting.fsWechatOrderOpen));
                 } else {
+                    // A successful reply without data also ends up here, so both facts are logged.
+                    Log.w(LOG_TAG, "load failed: success=" + response.success()
+                            + ", hasData=" + (response.data != null)
+                            + ", message=" + response.message);
                     ToastUtils.showToast(response.message);
                 }
             }
         }).getWechatOrderSetting();
+    }
+
+    /**
+     * Summary of the current setting for the log. It tells only whether the address and the
+     * coordinates are set, so the store's location itself is never logged.
+     */
+    private String describeSetting(String open) {
+        boolean hasCoordinates = setting.fsLatitude != null && setting.fsLongitude != null;
+        return "open=" + open
+                + ", address " + (setting.fsAddress != null ? "set" : "missing")
+                + ", coordinates " + (hasCoordinates ? "set" : "missing");
     }
 
     @Override
@@ -113,6 +135,9 @@
                 settings.put("fsAddress", setting.fsAddress);
                 settings.put("fsLatitude", setting.fsLatitude);
                 settings.put("fsLongitude", setting.fsLongitude);
+                // Built now, because setting may have changed by the time the reply arrives.
+                final String sent = describeSetting(settings.get("fsWechatOrderOpen"));
+                Log.d(LOG_TAG, "saving: " + sent);
                 ApiProxyFactory.createWithCallback(WechatOrderDriver.class, new SocketCallback<BaseSocketResponse>() {
                     @Override
                     public void onResponse(SocketResponse<BaseSocketResponse> response) {
@@ -121,6 +146,7 @@
                             ToastUtils.showToast("保存成功");
                             loadSetting();
                         } else {
+                            Log.w(LOG_TAG, "save failed: message=" + response.message + ", sent: " + sent);
                             ToastUtils.showToast(response.message);
                         }
                     }
